The toString that prints the shared record is hard to read and easy to get wrong. Every field is spliced in with plus signs. Each quoted field opens its quote inside one literal and closes it with a separate escaped character, so a missing or doubled quote is easy to overlook when a field is added or changed. It also relies on a Java utility class for the picture list alone. Please make the printed layout readable straight from the source, without the Java import. The printed text must stay exactly the same, character for character, for any field values.

The method builds one long string that starts with "Baozang(entityId=" and ends with a closing parenthesis. It does this by joining literals and field values with plus signs. For a number or flag, such as likeCount, the line is a label literal followed by the value, which is noisy but manageable. For a text field, such as coverUrl, the opening quote sits at the end of the label literal and the closing quote is a separate '\'' character after the value.

That split quoting is the real weakness. Thirteen fields repeat it, and in each case the two halves of one quote pair sit on either side of a variable in two different notations. Someone adding a text field has to copy the pattern exactly, and dropping the trailing character still compiles. The result would be a lopsided line of output that nobody notices until they try to read it. The layout I want to see, name='value', never appears as such in the source.

Kotlin string templates solve this directly. With ", coverUrl='$coverUrl'" both quotes are in the same literal around the value, and the source line looks like the text it prints. I convert the plain values as well, so likeCount becomes ", likeCount=$likeCount". Converting only the quoted fields would leave two styles alternating within one expression, and the next person would have to guess which to follow.

I considered a small helper that wraps a value in quotes, or a list of name and value pairs joined with a separator. The helper removes the escaped character but keeps all the plus signs around the values and adds a name to look up. The list needs each name written next to its value anyway, plus a way to mark which entries are quoted, so it moves the repetition around without removing it. Templates need neither, and they keep the method a single return expression.

I keep one field per line, apart from the opening line, which already holds both entityId and id. The literals are still joined with plus signs at the line ends, in the same order as before. A raw multi-line string would drop those as well, but it would bring line breaks into the text that I would then have to strip out again. Changing one field will still touch one line.

The picture list is the one value that cannot be dropped straight into a template, because an array's own string form is a type name and a hash, not its contents. The present code calls Arrays.toString for this, and that looks like the only thing the java.util.Arrays import serves. Kotlin's own contentToString gives the same bracketed, comma-separated form, so I call it inside braces in the template. The import then has no purpose and goes. The comment above the method names Arrays.toString as the thing that expands the list, so it has to name the new call instead. Its example of the default output remains correct.

Take id as "7", coverUrl as "a.png" and entityId as 5. Today the text begins Baozang(entityId=5, id='7', coverUrl='a.png', with the last quote of each text value coming from the separate character. Under the templates the first literal gives Baozang(entityId=5, id='7' and the second gives , coverUrl='a.png', so the joined text is identical. For the default picture list, both forms print picUrlList=[, , , , , , , , ], as the comment says.

Null needs a moment's thought, since showTitle may well be nullable. Joining a null with plus prints the word null, and a template does the same, so showTitle='null' comes out either way. Values that contain a quote or a dollar sign are also safe: the template is resolved from the source text, not from the value, so a title of $5 is printed as it stands. Neither version escapes quotes within values, and I leave that alone because escaping would change the output.

The mistakes most likely in a rewrite like this are a swapped field, a lost comma or a name in a label that no longer matches its variable. I compare each label with the variable beside it, which the new form makes easy because both sit in the same literal. A brace matters only for the picture list: without it, the template would stop after picUrlList and print the call as literal text.

A test should set distinct values for the fields that can be assigned, call toString and compare the whole string with a written-out expectation, including a picture list with at least two non-empty entries. Distinct values matter because two empty text fields could be swapped without the test noticing. The same expectation should hold before and after this work. Since the state is shared between instances, the test should put back whatever it sets.

@@ -6,8 +6,6 @@
  * keep their empty or zero starting values for as long as the process runs.
  */
 package unnamed
-
-import java.util.Arrays
 
 /**
  * Instances hold no state of their own, so two instances print the same text.
@@ -115,43 +113,43 @@
     }
 
     /**
-     * Joins the fields in declaration order, with string fields in single quotes; Arrays.toString
+     * Joins the fields in declaration order, with string fields in single quotes; contentToString
      * expands picUrlList, so the default array prints as "[, , , , , , , , ]".
      */
     override fun toString(): String {
-        return "Baozang(entityId=" + entityId + ", id='" + id + '\'' +
-                ", coverUrl='" + coverUrl + '\'' +
-                ", detailCoverUrl='" + detailCoverUrl + '\'' +
-                ", shareUrl='" + shareUrl + '\'' +
-                ", title='" + title + '\'' +
-                ", showTitle='" + showTitle + '\'' +
-                ", ringUrl='" + ringUrl + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", likeCount=" + likeCount +
-                ", showLikeCount=" + showLikeCount +
-                ", type=" + type +
-                ", author='" + author + '\'' +
-                ", templateType=" + templateType +
-                ", isNew=" + isNew +
-                ", picUrlList=" + Arrays.toString(picUrlList) +
-                ", adLabel=" + adLabel +
-                ", path='" + path + '\'' +
-                ", isLike=" + isLike +
-                ", isDown=" + isDown +
-                ", isCurrentTheme=" + isCurrentTheme +
-                ", isTheme=" + isTheme +
-                ", isLocal=" + isLocal +
-                ", coverColor=" + coverColor +
-                ", videoDownloadID=" + videoDownloadID +
-                ", isVideoDownloadSuccess=" + isVideoDownloadSuccess +
-                ", isImageDownloadSuccess=" + isImageDownloadSuccess +
-                ", isShowSetShowBtn=" + isShowSetShowBtn +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", ringtone='" + ringtone + '\'' +
-                ", isSelect=" + isSelect +
-                ", classifyId='" + classifyId + '\'' +
-                ", currentPage=" + currentPage +
-                ", isRecordAudio=" + isRecordAudio + ")"
+        return "Baozang(entityId=$entityId, id='$id'" +
+                ", coverUrl='$coverUrl'" +
+                ", detailCoverUrl='$detailCoverUrl'" +
+                ", shareUrl='$shareUrl'" +
+                ", title='$title'" +
+                ", showTitle='$showTitle'" +
+                ", ringUrl='$ringUrl'" +
+                ", videoUrl='$videoUrl'" +
+                ", likeCount=$likeCount" +
+                ", showLikeCount=$showLikeCount" +
+                ", type=$type" +
+                ", author='$author'" +
+                ", templateType=$templateType" +
+                ", isNew=$isNew" +
+                ", picUrlList=${picUrlList.contentToString()}" +
+                ", adLabel=$adLabel" +
+                ", path='$path'" +
+                ", isLike=$isLike" +
+                ", isDown=$isDown" +
+                ", isCurrentTheme=$isCurrentTheme" +
+                ", isTheme=$isTheme" +
+                ", isLocal=$isLocal" +
+                ", coverColor=$coverColor" +
+                ", videoDownloadID=$videoDownloadID" +
+                ", isVideoDownloadSuccess=$isVideoDownloadSuccess" +
+                ", isImageDownloadSuccess=$isImageDownloadSuccess" +
+                ", isShowSetShowBtn=$isShowSetShowBtn" +
+                ", phoneNumber='$phoneNumber'" +
+                ", ringtone='$ringtone'" +
+                ", isSelect=$isSelect" +
+                ", classifyId='$classifyId'" +
+                ", currentPage=$currentPage" +
+                ", isRecordAudio=$isRecordAudio)"
 
     }
 }
